Dropping loot while another capture of the same entity's drops is already active breaks that capture. Today the death-drop hook throws away whatever collection was active, ends capturing completely, and then spawns the items itself. Any outer code that was collecting this entity's drops loses what it gathered, and the death items go around it. Death drops should nest inside an existing capture and end up in that capture. The player veto should still apply.

Right now gore_lib$dropPre calls captureDrops(new ArrayList<>()) when drop reads playerHitTimer. gore_lib$dropPost then calls captureDrops(null) at the tail. After that it either spawns every item through method_37908().method_8649 or, for a class_3222, asks SHOULD_DROP_ON_DEATH first. This assumes nobody else is capturing drops on this entity when drop starts. If some outer code had already called captureDrops with its own collection, dropPre replaces it without saving it. The items that outer code had gathered are then no longer held by the entity. When dropPost passes null, capturing ends for good. The outer code's later captureDrops(null) probably gets nothing back, and the death items have already been spawned directly instead of going through it.

Take an example. An outer capture holds 1 item and the entity then drops 3 items on death. Under the present lines the 3 items spawn straight into the world. The outer caller's collection is detached from the entity, along with its 1 item, and capturing is off when control returns to it. Under the new lines the outer collection is set aside and put back, and the 3 death items are appended to it. The caller finds 4 items in it and capturing is still active, as it expects.

I keep the captured collection in a @Unique field, gore_lib$outerDrops. In dropPre I read it with captureDrops(null) before starting a fresh collection. I rely only on the behaviour the existing comment states: passing null ends collection and returns what was gathered. I could instead use the return value of captureDrops(new ArrayList<>()), which probably returns the previous value as well. But nothing in this code promises that, so the two-step form is safer. In dropPost I end my own capture with captureDrops(null), as before. I clear the field and, if there was an outer collection, reinstall it with captureDrops(outerDrops). The field must be cleared every time so that a later, unnested drop on the same entity does not inherit a stale collection.

Deciding what happens to the items is shared by the player and non-player branches. I therefore factor it into a @Unique helper, gore_lib$release. When an outer collection exists, the helper adds the drops to it, so its owner decides whether and when they spawn. Otherwise it spawns them exactly as today. The player veto still runs first. If SHOULD_DROP_ON_DEATH returns false, the items reach neither the world nor the outer capture, which matches today's meaning of a veto. Listeners still receive the same collection that is later released, so their edits still take effect.

The header comment of dropPost and the comment on the non-player branch both say items are spawned. With nesting that is no longer always true, so I reword them to say the items are released. I also add a comment in dropPre about setting aside the outer capture. I need the Unique import. The LocalCapture-based injection point and its captured locals stay as they are, since this change is about what happens to the collection, not where collection starts.

A test should pin down three things. First, with no outer capture, drops still spawn and a vetoed player spawns nothing. Second, with an outer capture active, death drops are appended to that collection, nothing spawns directly, and capturing remains active afterwards. Third, a vetoed player with an outer capture leaves the outer collection unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,21 +22,33 @@
 @Mixin(value = class_1309.class)
 public abstract class LivingEntityMixin implements EntityExtensions {
 
+    // Capture that was already active when drop started; it is put back once drop finishes.
+    @Unique
+    private Collection<class_1542> gore_lib$outerDrops;
+
     // Start collecting dropped item entities instead of spawning them right away.
     @Inject(method = "method_16080", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1309;field_6238:I"), locals = LocalCapture.CAPTURE_FAILHARD)
     private void gore_lib$dropPre(class_1282 source, CallbackInfo ci, class_1297 entity, int lootingLevel) {
         // Runs where drop reads playerHitTimer, so later drops are collected instead; the captured
         // locals must match the target exactly or mixin application fails hard.
+        // A capture already in progress is set aside instead of overwritten, and restored in dropPost.
+        this.gore_lib$outerDrops = captureDrops(null);
         captureDrops(new ArrayList<>());
     }
 
-    // Stop collecting and spawn the drops, letting players' drops be vetoed by the event. It runs
-    // at the end of drop, once every drop has been captured: server players' drops spawn only if
-    // SHOULD_DROP_ON_DEATH returns true, other entities always spawn theirs.
+    // Stop collecting and release the drops, letting players' drops be vetoed by the event. It runs
+    // at the end of drop, once every drop has been captured: server players' drops are released only
+    // if SHOULD_DROP_ON_DEATH returns true, other entities always release theirs.
     @Inject(method = "method_16080", at = @At("TAIL"))
     private void gore_lib$dropPost(class_1282 source, CallbackInfo ci) {
         // Passing null ends collection and returns what was gathered.
         Collection<class_1542> drops = captureDrops(null);
+        // Put back the capture that was active before drop, if any, so its owner keeps collecting.
+        Collection<class_1542> outerDrops = this.gore_lib$outerDrops;
+        this.gore_lib$outerDrops = null;
+        if (outerDrops != null) {
+            captureDrops(outerDrops);
+        }
         // At runtime this is the LivingEntity the mixin is applied to.
         class_1309 livingEntity = class_1309.class.cast(this);
         if (livingEntity instanceof class_3222 serverPlayerEntity) {
@@ -43,10 +56,21 @@
             // make to it changes what appears. If the event returns false, a player's captured
             // items are never spawned.
             if (ServerPlayerEntityDropEvent.SHOULD_DROP_ON_DEATH.invoker().shouldDrop(serverPlayerEntity, source, drops)) {
-                drops.forEach(e -> e.method_37908().method_8649(e));
+                gore_lib$release(drops, outerDrops);
             }
         } else {
-            // Non-players always spawn every captured item.
+            // Non-players always release every captured item.
+            gore_lib$release(drops, outerDrops);
+        }
+    }
+
+    // Hands the drops to the outer capture when there is one, so its owner decides whether they
+    // spawn; otherwise spawns them into their world.
+    @Unique
+    private void gore_lib$release(Collection<class_1542> drops, Collection<class_1542> outerDrops) {
+        if (outerDrops != null) {
+            outerDrops.addAll(drops);
+        } else {
             drops.forEach(e -> e.method_37908().method_8649(e));
         }
     }
